The animation listener treats a cancelled animation as if it had finished. The platform still calls the end callback after a cancel, so an interrupted snackbar slide-in reports the bar as shown while its message and action fades keep running from transparent. An interrupted check animation still starts its follow-up animator. The listener should tell a finished animation from an interrupted one. After an interrupted show, the content should be left fully visible and the bar not reported as shown. After an interrupted check animation, the checked state should still be applied but nothing further should be chained. The cleanup-only ids should behave as they do now.

The listener reacts to only two moments, the start and the end of an animation. It does not override onAnimationCancel, so a cancel reaches the empty method inherited from AnimatorListenerAdapter. On Android, cancelling an animator delivers onAnimationCancel and then onAnimationEnd. The end callback therefore runs the same way whether the animation finished or was cut short, and nothing in the class records which of the two happened.

For most ids that is harmless, and arguably correct. Id 0 collapses the holder, id 1 hides the overlay and zeroes its alpha, id 2 calls hide() on the TranslationController, and id 5 hides the end icon. These are cleanup steps: whether the collapse, fade or slide-out ran to the end or was interrupted, the view should end up in the hidden or collapsed state. I leave those four cases alone.

Two ids are different, because their end callback claims that something was completed or starts something new. Id 3 is the end of the snackbar show animation. Its comment says "the bar is shown", and it calls onShown(). If the slide-in is interrupted, for example because the bar is dismissed straight away, onShown() still fires for a bar that never finished appearing. Worse, onAnimationStart for id 3 set the message alpha to 0 and started a 180 ms fade with a 70 ms delay, and did the same for the action view when it is visible. Nothing stops those fades on cancel, so they keep animating views whose parent motion was abandoned. If the cancel lands inside the 70 ms delay, the content is left at alpha 0 until the fade begins.

Id 6 applies the checked state and then starts a held follow-up animator. Starting a chained animation after its predecessor was cancelled is almost certainly unwanted, because a cancel usually means something else has taken over the view. Applying the checked state is still right, though. It is the state the checkable must end in whether or not the animation ran to completion.

The approach is a single private boolean, cancelled. A new onAnimationCancel sets it, and onAnimationStart clears it before its switch, so a listener on an animator that is restarted after a cancel starts clean. The end callback reads the flag only in cases 3 and 6. I considered a cancel-only design, doing everything in onAnimationCancel and never reading a flag in onAnimationEnd. That cannot work, because onAnimationEnd runs right after the cancel and would still call onShown() and start the follow-up animator. The flag is the only way for the end callback to know.

onAnimationCancel also needs its own work for id 3. It has to stop the content fades and settle the content, so it fetches the SnackbarContentLayout the same way the start callback does. It calls animate().cancel() on the message view and sets its alpha to 1.0f. It does the same for the action view only when its visibility is 0, which mirrors the start callback: a hidden action view was never faded, so its alpha is left alone. I choose fully opaque rather than leaving the partial alpha, because the bar may stay on screen, and half-transparent text has no meaning once the slide has stopped. Every other id in onAnimationCancel falls through to super, like the defaults in the other two callbacks.

One ordering question is a cancel that happens during a start delay, before onAnimationStart has been delivered. As far as I know, ValueAnimator.cancel() notifies the start listeners first when the animator was started but is not yet running, so the sequence is probably still start, cancel, end. The reset-then-set order of the flag holds under that. The field is private, so no other class can depend on it, and the constructor and the public fields id and target do not change.

Some comments must change. The class header says the end callback handles certain ids and that other ids fall back to the inherited empty methods. It needs to mention the new cancel handling and the two conditional end cases. The case 3 comment in onAnimationEnd now has to say that the bar is reported shown only when the show was not cancelled. The case 6 comment has to say that the checked state is always applied but the held animator starts only after an uninterrupted run.

Take the show listener with id 3 running to completion. onAnimationStart clears cancelled and starts the fades, and onAnimationEnd sees false and calls onShown(), exactly as today. If the same animator is cancelled halfway, today's code calls onShown() and leaves both fades running. Under the new code, onAnimationCancel stops the fades and sets the message alpha, and the action alpha if the action is visible, to 1.0f. The following onAnimationEnd sees cancelled is true and skips onShown(). For id 6 with checked true, a cancel today sets the checkable to true and starts the held animator. Afterwards it sets the checkable to true and does not start it.

The existing uses build listeners with ids 0, 1, 2 and 3 and let the animators run. Uncancelled runs are unaffected, because the flag is false on every end callback reached without a cancel, so those tests should keep their results. The id 2 listener on the out animation still hides on cancel as before. A test should pin down four things. A cancelled id 3 animation must not call onShown(). It must leave the message view opaque with no running property animation. A cancelled id 6 animation must apply the checked state without starting the held animator. And a listener that is cancelled once and then restarted must behave normally on its second completed run, which shows that onAnimationStart really resets the flag.

@@ -3,8 +3,13 @@
  * expandable holder, a video overlay, a TranslationController that shows and hides a bar with
  * SnackbarContentLayout content, the end icon of a text input layout, and a checkable whose state
  * is applied before a follow-up animator starts. The end callback handles ids 0, 1, 2, 3, 5 and 6,
- * and the start callback handles 3 and 4; every other id falls back to the adapter's inherited
- * empty methods.
+ * the start callback handles 3 and 4, and the cancel callback handles 3; every other id falls
+ * back to the adapter's inherited empty methods.
+ *
+ * A cancel is remembered until the next start, because the end callback still runs after it.
+ * For id 3 a cancelled show stops the content fades, leaves the content fully opaque and does not
+ * report the bar as shown. For id 6 the checked state is still applied but the follow-up animator
+ * is not started. The other ids do the same cleanup whether the animation ends or is cancelled.
  */
 package com.facebook.redex;
 
@@ -25,6 +30,13 @@
     public final int id;
     public Object target;
 
+    /*
+     * Set when the animation is cancelled and cleared when it starts again. The framework still
+     * calls onAnimationEnd after onAnimationCancel, so the end callback reads this flag to tell a
+     * finished animation from an interrupted one.
+     */
+    private boolean cancelled;
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.id) {
@@ -42,8 +54,11 @@
                 ((TranslationController) this.target).hide();
                 return;
             case 3:
-                // The end of the show animation: the bar is shown.
-                ((TranslationController) this.target).onShown();
+                // The end of the show animation: the bar is shown, unless the animation was
+                // cancelled, in which case the bar never finished appearing.
+                if (!this.cancelled) {
+                    ((TranslationController) this.target).onShown();
+                }
                 return;
             // The default label sits before cases 5 and 6 in the source, but the switch still
             // sends 5 and 6 to their own labels; only id 4, negative ids and ids above 6 reach it.
@@ -54,17 +69,22 @@
                 ((IconHolder) this.target).textInputLayout.setEndIconVisible(false);
                 return;
             case 6:
-                // The target must be both a CheckAnimationHolder and an IconHolder, and the
-                // checked state is applied before the held animator starts.
+                // The target must be both a CheckAnimationHolder and an IconHolder. The checked
+                // state is always applied, but the held animator starts only when this animation
+                // finished without being cancelled.
                 CheckAnimationHolder checkAnimationHolder = (CheckAnimationHolder) this.target;
                 ((IconHolder) checkAnimationHolder).checkable.setChecked(checkAnimationHolder.checked);
-                checkAnimationHolder.animator.start();
+                if (!this.cancelled) {
+                    checkAnimationHolder.animator.start();
+                }
                 return;
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // A restarted animator begins a fresh run, so an earlier cancel no longer applies.
+        this.cancelled = false;
         switch (this.id) {
             case 3:
                 // The message fades in over 180 ms after a 70 ms delay; the action view does the
@@ -92,6 +112,28 @@
         }
     }
 
+    @Override // android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+        switch (this.id) {
+            case 3:
+                // The slide-in was interrupted, so the content fades started in onAnimationStart
+                // are stopped and the content is left fully opaque rather than part way through.
+                // As at the start, the action view is touched only when it is visible.
+                SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) ((TranslationController) this.target).content;
+                snackbarContentLayout.getMessageView().animate().cancel();
+                snackbarContentLayout.getMessageView().setAlpha(1.0f);
+                if (snackbarContentLayout.getActionView().getVisibility() == 0) {
+                    snackbarContentLayout.getActionView().animate().cancel();
+                    snackbarContentLayout.getActionView().setAlpha(1.0f);
+                }
+                return;
+            default:
+                super.onAnimationCancel(animator);
+                return;
+        }
+    }
+
     public IDxLAdapterShape0S0100000_1(Object obj, int i) {
         this.id = i;
         this.target = obj;
